The image picker copes with only one kind of failure: no app to handle the request. Several other ordinary failures either crash the screen or fail silently. Asking the file provider for a Uri outside its shared paths throws straight out of the camera call. A start refused with a security error crashes too. A missing target folder leaves the camera or crop screen with nowhere to write. A crop request without a source image returns null without telling the user anything. Each of these cases should give the user a short message and a null result instead.

Today `takePhoto` asks `FileProvider.getUriForFile` for a content Uri with no guard. When the file is not under a path the provider is set up to share, that call throws `IllegalArgumentException`. The exception leaves `takePhoto` before the `try` around `startActivityForResult` is reached, so it goes straight into the caller's click handler and crashes the screen. The method already promises to return null when the camera cannot be opened. A misconfigured or unexpected path is the same kind of failure from the caller's point of view and should be reported the same way: a toast and null.

The `try` blocks around `startActivityForResult` catch only `ActivityNotFoundException`. Android also throws `SecurityException` from that call when the start is refused. For the camera, this happens when the app declares the camera permission but the user has not granted it. For the crop screen, it happens when the source Uri came to this app as a temporary grant from the album and cannot be passed on with `FLAG_GRANT_READ_URI_PERMISSION`. For the album, it happens if the picking activity requires a permission the app lacks. None of these is a programming error the caller could prevent. A toast that names the missing permission is more useful than a crash. I add a second `catch` in all three methods, each returning the same result as the existing catch: null for `takePhoto` and `cropImage`, nothing for `pickFromAlbum`.

Then there is the target file itself. The camera and the crop screen both write into a file this class hands them. If that file's directory does not exist, the other app cannot create the file. It usually reports a cancel or an empty result, and this app never learns why. I check the parent directory before anything is started. If it is missing, I try `mkdirs`. If that fails, the method toasts and returns null instead of sending the user into a screen whose output is lost. The same check is needed in both `takePhoto` and `cropImage`, so it goes into one small private helper, `ensureParentDir`. It returns true when there is no parent, when the parent is already a directory, or when `mkdirs` succeeds.

I considered creating the file itself instead of only its directory. The callers' `StorageUtil` helpers probably create the file already, and the camera and crop apps overwrite or create it anyway. The directory is the part another app cannot fix. Checking only the directory keeps the existing behaviour for every file that works today: for those, `isDirectory` is true and nothing else happens.

The early `return null` for a null `source` in `cropImage` is the last silent path. One caller passes `data?.data` straight from the album result in one call, and in another call passes the Uri it kept from `takePhoto`, which is null when the camera could not be started. In both cases the user tapped something and nothing happens. I keep the null result but add a toast saying there is no image to crop. This is a visible change for callers: a toast now appears where there was none. The return value and the request codes stay as they are.

Take a file whose directory is missing and cannot be created, for instance because storage is unavailable. Under the present lines, `takePhoto` returns a content Uri and opens the camera. The camera fails to save, and the caller later tries to read a file that does not exist. Under the new lines, `ensureParentDir` returns false, the user sees "无法创建照片文件", and the caller gets null before any camera opens. It already handles null, because the `ActivityNotFoundException` path returns null today.

For a file outside the provider's shared paths, the present lines throw `IllegalArgumentException` out of `takePhoto`. The new lines catch it, show "无法保存照片" and return null. For a Uri the app may not re-grant, `cropImage` currently throws `SecurityException` from `startActivityForResult`. It now shows "没有读取该图片的权限" and returns null, the same as when no crop screen exists.

I deliberately leave the crop output as a file:// Uri. The class comment documents it, and callers read results against it. Changing the output format is a separate matter from reporting failures. For the same reason the existing messages for missing apps stay word for word. The new messages follow the file's style of short Chinese toasts through `ToastUtils.showToast`.

The Javadoc `@return` lines of `takePhoto` and `cropImage` list when null comes back, and both become incomplete. I extend them to name the new cases, so that callers reading them know null can now also mean a directory problem or a refused permission.

A test should pin down several things. With a file whose parent cannot be created, both methods return null and start no activity. With a file outside the provider paths, `takePhoto` returns null instead of throwing. A `SecurityException` from `startActivityForResult` gives null from `takePhoto` and `cropImage`, and no crash from `pickFromAlbum`. A null source for `cropImage` still returns null, now with a toast. A file in an existing directory goes through exactly as before and returns the same Uri.

@@ -28,11 +28,24 @@
     /**
      * Opens the camera, which saves the photo into file.
      *
-     * @return the content Uri of file, or null when no camera app can be opened
+     * @return the content Uri of file, or null when file's directory cannot be created, file lies
+     * outside the paths the FileProvider shares, no camera app can be opened or the app may not
+     * open one
      */
     @Nullable
     public static Uri takePhoto(Activity activity, File file) {
-        Uri output = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
+        if (!ensureParentDir(file)) {
+            ToastUtils.showToast("无法创建照片文件");
+            return null;
+        }
+        Uri output;
+        try {
+            output = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
+        } catch (IllegalArgumentException e) {
+            // file is not under a path the FileProvider is configured to share
+            ToastUtils.showToast("无法保存照片");
+            return null;
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -40,6 +53,9 @@
             activity.startActivityForResult(intent, REQUEST_TAKE_PHOTO);
         } catch (ActivityNotFoundException e) {
             ToastUtils.showToast("没有可用的相机");
+            return null;
+        } catch (SecurityException e) {
+            ToastUtils.showToast("没有使用相机的权限");
             return null;
         }
         return output;
@@ -55,6 +71,8 @@
             activity.startActivityForResult(intent, REQUEST_PICK_IMAGE);
         } catch (ActivityNotFoundException e) {
             ToastUtils.showToast("没有可用的相册");
+        } catch (SecurityException e) {
+            ToastUtils.showToast("没有访问相册的权限");
         }
     }
 
@@ -75,11 +93,17 @@
     /**
      * Opens the system crop screen on source with a square frame; the JPEG goes into output.
      *
-     * @return the Uri of output, or null when source is null or no crop screen can be opened
+     * @return the Uri of output, or null when source is null, output's directory cannot be created,
+     * no crop screen can be opened or the source image cannot be shared with it
      */
     @Nullable
     public static Uri cropImage(Activity activity, @Nullable Uri source, File output) {
         if (source == null) {
+            ToastUtils.showToast("没有可裁剪的图片");
+            return null;
+        }
+        if (!ensureParentDir(output)) {
+            ToastUtils.showToast("无法创建裁剪文件");
             return null;
         }
         Uri outputUri = Uri.fromFile(output);
@@ -98,7 +122,21 @@
         } catch (ActivityNotFoundException e) {
             ToastUtils.showToast("无法裁剪图片");
             return null;
+        } catch (SecurityException e) {
+            // the source Uri was granted to this app and may not be passed on to the crop screen
+            ToastUtils.showToast("没有读取该图片的权限");
+            return null;
         }
         return outputUri;
     }
+
+    /**
+     * Makes sure the directory that is to hold file exists, so another app can write file.
+     *
+     * @return false when the directory is missing and cannot be created
+     */
+    private static boolean ensureParentDir(File file) {
+        File parent = file.getParentFile();
+        return parent == null || parent.isDirectory() || parent.mkdirs();
+    }
 }
